There is no way to ask whether an expression can be the target of a write without building the store node first. Even then, checking the result is unreliable: a parenthesised target such as (foo()) comes back as a nested store node rather than an illegal store. I want a cheap yes/no check that agrees with what the store factory would build, including nested targets.

Today `createStore` is the only place that knows which expression variants are writable. Its `MatchBlockWithDefault` turns `Expr.ArrayExpr` into an `ArrayStoreExpression`, `Expr.VariableExpr` into `VariableExpression.createStore`, and `Expr.NestedExpr` into a `NestedStoreExpression`. Everything else falls to `_default` and becomes an `IllegalStoreExpression`. A null expression gives `Expression.INVALID`.

Assignment, prefix and variable-declaration code all call `createStore`. Any code that only wants to know "is this a legal left-hand side?" has to build a node and then inspect its type. That inspection is misleading for parentheses. For `(foo())`, `createStore` returns a `NestedStoreExpression`, not an `IllegalStoreExpression`. The nested store node builds its inner target by calling `createStore` on `expr.expr`, so the illegal part sits one level down. An `instanceof IllegalStoreExpression` check on the outer result therefore answers wrongly.

I want a static predicate next to `createStore` that walks the same cases without constructing anything. The method is `isStorable(Expr)`:
- Array and variable accesses return true.
- A nested expression returns whatever `isStorable` says about its inner `expr`, which mirrors how the nested store node recurses.
- `_default` returns false.
- Null returns false, because `createStore` gives `Expression.INVALID` there and that is not a write target.

I considered two alternatives:
- Building the store node and walking its children afterwards. This creates throwaway AST nodes and ties the check to node classes rather than to the parser variants.
- A plain set of variant classes. This cannot express the recursion through `NestedExpr`.

Reusing `Expr.MatchBlockWithDefault`, parameterised with `Boolean`, keeps the predicate shaped exactly like `createStore`, so a new writable variant is visibly needed in both places. I also extend the `createStore` Javadoc so readers find the predicate.

Examples:
- For `a`, a `VariableExpr`, `createStore` builds a variable store and `isStorable` returns true.
- For `(a)`, a `NestedExpr` around a `VariableExpr`, `createStore` builds a `NestedStoreExpression` and `isStorable` returns true.
- For `(foo())`, a `NestedExpr` around a `MethodCallExpr`, `createStore` still returns a `NestedStoreExpression`, while `isStorable` returns false.
- For `foo()` alone, `createStore` gives an `IllegalStoreExpression` and `isStorable` returns false.
- For null, `createStore` gives `Expression.INVALID` and `isStorable` returns false.

Doubly nested parentheses such as `((a))` recurse twice and return true. The match result is never null, so unboxing to `boolean` is safe. Nothing existing changes behaviour: `createStore` and every other factory stay as they are, and the new method is purely additive.

A test should pin down the cases above, especially that a nested illegal target is not storable and a nested variable is. It should also assert that, for each variant, `isStorable` agrees with whether `createStore` produces an illegal store anywhere in its nested chain.

@@ -581,6 +581,8 @@
      * Builds the target of a write. Only array accesses, variables and nested expressions get
      * store nodes. Every other variant, such as a method call on the left of =, falls to _default
      * and becomes an IllegalStoreExpression. A null expression still gives Expression.INVALID.
+     * Callers that only need to know whether a target can be written can ask isStorable, which
+     * follows the same cases without building any node.
      */
     public static Expression createStore(AstNode definingNode, Expr expr) {
         if (expr == null) {
@@ -614,4 +616,39 @@
         });
 
     }
+
+    /**
+     * Reports whether createStore would build a real write target for the expression, without
+     * building any node. Array accesses and variables are storable; a nested expression is
+     * storable only when the expression inside it is, following the same path that
+     * NestedStoreExpression takes. A null expression, which createStore turns into
+     * Expression.INVALID, and every other variant are not storable.
+     */
+    public static boolean isStorable(Expr expr) {
+        if (expr == null) {
+            return false;
+        }
+
+        return expr.match(new Expr.MatchBlockWithDefault<Boolean>() {
+            @Override
+            public Boolean _case(Expr.ArrayExpr x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(Expr.VariableExpr x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(Expr.NestedExpr x) {
+                return isStorable(x.expr);
+            }
+
+            @Override
+            protected Boolean _default(Expr x) {
+                return false;
+            }
+        });
+    }
 }
